The back screen can show a Google native ad that it has already destroyed. When the ad callback runs again and the ad list still starts with the ad on screen, that ad is destroyed and then bound to a fresh view. After a Facebook ad replaces a Google one, the Google ad stays held, and its view may stay in the container. The same destroyed ad can also come back on a later Google callback. The container should hold exactly one live ad. An ad should be released only once it is off screen and never bound again afterwards.

The native ad callback in `onCreate` handles two networks. On "google" it checks that `oMethod.shownativeads()` is non-empty, destroys whatever `unifynativeAd` currently holds, and assigns `shownativeads().get(0)` to `unifynativeAd`. It then inflates `ad_unified_admob` with no parent, populates it with that ad, clears the container and adds the view. On "facebook" it looks up the container again and hands it to `oMethod.ShowFbNativeAd`. `onDestroy` destroys `unifynativeAd` if it is non-null.

The trouble is the order in the Google branch. The destroy call runs before the code knows what the new ad is, and it never compares the two. The list is read by index 0 each time, so if the callback fires more than once while the list is unchanged, the head is the same object as `unifynativeAd`. That can happen with a retry, with a second network answering, or with the loader announcing more than one ad. The list is probably not consumed between calls, so this case looks likely.

Take ad A, already on screen, and a second "google" callback whose list head is A. Today A is destroyed, `unifynativeAd` is set back to A, and `populateUnifiedNativeAdView` binds the destroyed A to a brand-new view that replaces the old one. The screen then shows an ad whose assets and click handling have been released. The comment in the Google branch promises that at most one Google ad is held, and that part holds, but the one held is dead.

The Facebook branch has the opposite gap. It never touches `unifynativeAd`. If a Google ad is on screen and a "facebook" callback follows, the Google ad stays alive until `onDestroy`, and nothing in the branch removes its view from `native_ad_container_ll`. Whether `ShowFbNativeAd` clears the container itself still has to be checked. If it only appends, the container ends up with two ad views. If the Google ad is released there, a later "google" callback whose head is still that ad would bind a destroyed ad again. So a plain "destroy and forget" in that branch would just move the original bug.

What I want is a single rule for the Google ad. The ad on screen is never destroyed while it is on screen. A replaced ad is destroyed only after its view has left the container. An ad this screen has destroyed is never bound again. A Facebook ad that takes the container releases the Google ad that was there.

To make "never bound again" checkable I need to remember which ads were released. An `equals`-based set would be wrong in principle, because the ad objects are identities and not values. I will back a `Set` with an `IdentityHashMap` through `Collections.newSetFromMap`. It needs three `java.util` imports, which is the only import change. The set lives for the activity and only grows when an ad is destroyed. With one ad per callback it stays tiny. It holds references to ads that are already destroyed, which costs nothing beyond the objects the loader list probably still references anyway.

I will pull the two branch bodies into private helpers. `showGoogleNativeAd` takes the list head. It returns at once if the head is the ad already held, or if the head is in the released set. Otherwise it inflates and populates the view exactly as now, clears the container and adds the view. Only then does it swap `unifynativeAd` and destroy the previous ad, recording it as released. `showFacebookNativeAd` looks up the container as before. If a Google ad is held, it clears the container and releases that ad, and then calls `ShowFbNativeAd`. A small `releaseGoogleNativeAd` does destroy, record and null in one place, and `onDestroy` calls it instead of its own destroy.

I considered simply moving the destroy call below the `get(0)` read and skipping it when the objects match. That fixes the first example but not the Facebook-then-Google sequence, where the held field is already empty and the head is a destroyed ad. Another idea was to keep the Google ad alive, with no view, while a Facebook ad shows. But then a later identical Google head would hit the "already held" check and show nothing at all, and the ad would hang on without purpose until `onDestroy`. The released set covers both sequences with one check.

The container is cleared in the Facebook path only when a Google ad is held. That way I assume nothing new about how `ShowFbNativeAd` treats an empty or Facebook-filled container. A Facebook callback with no Google ad present behaves as before. The callback's guards stay as they are: the `network.equals` calls, the `oMethod != null` checks, `showfbnativead() != null` and `shownativeads().size() > 0`. The `loaded` flag stays unread, as it is now. The caller contract documented above the callback, that `network` must not be null, is unchanged.

As an example of the second sequence, take Google ad A shown, then a "facebook" callback, then a "google" callback whose head is still A. Today the Facebook ad is shown while A stays held, and A's view may linger. The Google callback then destroys A and binds the destroyed A again, pushing the Facebook ad out. With the helpers, the Facebook callback removes A's view and releases A before showing the Facebook ad. The following Google callback sees A in the released set and leaves the Facebook ad in place. If the head were a fresh ad B instead, B would be shown and nothing would be destroyed, because no Google ad is held at that point.

For the first example under the new rule, A is on screen and the head is A. The identity check returns early, no view is inflated, and A stays live and visible. With a new head B while A is shown, B is populated into a new view and the container swaps to it. Only then is A destroyed and added to the released set, so A is never dead while its view is still attached.

There is one odd edge. If the list head were null while nothing is held, the new check returns early because the two match. Today the code would pass null to `populateUnifiedNativeAdView`, which probably fails. When an ad is held and the head is null, null is still passed to `populateUnifiedNativeAdView`, but now before the held ad is destroyed rather than after. Ads arriving after `onDestroy` are not the aim of this work, though a released head is now skipped on that path too. The class comment and the field comment on `unifynativeAd` do not describe the new order. I will reword both to state the single-ad rule and that destruction follows removal, and the comment on the inflated view that sat inside the Google branch moves into the helper.

Tests should pin the sequences above with fake ads counting their destroy calls. A repeated Google head must not be destroyed or rebound. On a swap from A to B, A must be destroyed exactly once and only after the container holds B's view. A Facebook callback after a Google ad must leave the container without the Google view and with that ad destroyed. A later Google callback with the released head must change nothing. `onDestroy` must destroy the held ad exactly once and leave `unifynativeAd` null.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to leave the app, and shows a native ad and a grid of other apps while it
  * waits. A native ad is requested through `Method`, and its callback fills
- * `native_ad_container_ll` with either the "facebook" or the "google" kind. Tapping a grid cell
+ * `native_ad_container_ll` with either the "facebook" or the "google" kind, one ad at a time. A
+ * Google ad is destroyed only once its view has left the container, and a destroyed ad is never
+ * bound again. Tapping a grid cell
  * opens the store page of the package at that position in the static `Method.appListArrayList`,
  * the same list the adapter shows. The back key is ignored, so the screen only closes through its
  * buttons: yes ends the process, no returns to `MainActivity`, and rate us opens this app's store
@@ -32,14 +34,24 @@
 import com.branovex.onhdplayer.saxvideos.CommonFold.NativeAdViewInter;
 import com.branovex.onhdplayer.saxvideos.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BackAct extends AppCompatActivity implements View.OnClickListener {
 
     public TextView yes_tv, no_tv, rateus_tv;
     /**
-     * Holds the Google native ad now on screen, so it can be destroyed when a newer ad replaces it
-     * or when the activity is destroyed.
+     * Holds the Google native ad now on screen, so it can be destroyed once a newer ad has taken
+     * its place in the container, once a Facebook ad replaces it, or when the activity is
+     * destroyed.
      */
     public UnifiedNativeAd unifynativeAd;
+    /**
+     * Google ads this screen has already destroyed, compared by identity. The ad list may still
+     * hand one of them back, and a destroyed ad must not be bound to a view again.
+     */
+    private final Set<UnifiedNativeAd> releasedGoogleAds = Collections.newSetFromMap(new IdentityHashMap<UnifiedNativeAd, Boolean>());
     Method oMethod;
     LinearLayout native_ad_container_ll;
 
@@ -61,24 +73,11 @@
             public void nativeloadads(boolean loaded, String network) {
                 if (network.equals("facebook")) {
                     if (oMethod != null && oMethod.showfbnativead() != null) {
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-                        oMethod.ShowFbNativeAd(BackAct.this, native_ad_container_ll);
+                        showFacebookNativeAd();
                     }
                 } else if (network.equals("google")) {
                     if (oMethod != null && oMethod.shownativeads().size() > 0) {
-                        // Destroys the previous ad before taking a new one, so at most one Google
-                        // ad is held at a time.
-                        if (unifynativeAd != null) {
-                            unifynativeAd.destroy();
-                        }
-                        unifynativeAd = (UnifiedNativeAd) oMethod.shownativeads().get(0);
-                        // The view is inflated with no parent because it is attached by hand just
-                        // below; `removeAllViews` ensures that only one ad view sits in the
-                        // container.
-                        @SuppressLint("InflateParams") UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
-                        oMethod.populateUnifiedNativeAdView(unifynativeAd, adView);
-                        native_ad_container_ll.removeAllViews();
-                        native_ad_container_ll.addView(adView);
+                        showGoogleNativeAd((UnifiedNativeAd) oMethod.shownativeads().get(0));
                     }
                 }
             }
@@ -123,9 +122,7 @@
     @Override
     protected void onDestroy() {
         // Releases the held Google ad before the activity is torn down.
-        if (unifynativeAd != null) {
-            unifynativeAd.destroy();
-        }
+        releaseGoogleNativeAd();
         super.onDestroy();
     }
 
@@ -139,6 +136,56 @@
 
         no_tv = findViewById(R.id.no);
         no_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the Facebook native ad in the container. A Google ad on screen is taken out of the
+     * container and released first, so only one ad is shown and held at a time.
+     */
+    private void showFacebookNativeAd() {
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+        if (unifynativeAd != null) {
+            native_ad_container_ll.removeAllViews();
+            releaseGoogleNativeAd();
+        }
+        oMethod.ShowFbNativeAd(BackAct.this, native_ad_container_ll);
+    }
+
+    /**
+     * Shows the given Google native ad in place of whatever the container holds. Nothing happens
+     * when it is the ad already on screen, since the ad list may still start with that same object
+     * when the callback fires again, or when this screen has already destroyed it. Otherwise the
+     * new ad is bound and attached first, and the previous ad is destroyed only after its view has
+     * left the container.
+     */
+    private void showGoogleNativeAd(UnifiedNativeAd nativeAd) {
+        if (nativeAd == unifynativeAd || releasedGoogleAds.contains(nativeAd)) {
+            return;
+        }
+        // The view is inflated with no parent because it is attached by hand just below;
+        // `removeAllViews` ensures that only one ad view sits in the container.
+        @SuppressLint("InflateParams") UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
+        oMethod.populateUnifiedNativeAdView(nativeAd, adView);
+        native_ad_container_ll.removeAllViews();
+        native_ad_container_ll.addView(adView);
+
+        UnifiedNativeAd previousAd = unifynativeAd;
+        unifynativeAd = nativeAd;
+        if (previousAd != null) {
+            releasedGoogleAds.add(previousAd);
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Destroys the held Google ad, if any, and remembers it so it is never bound again.
+     */
+    private void releaseGoogleNativeAd() {
+        if (unifynativeAd != null) {
+            releasedGoogleAds.add(unifynativeAd);
+            unifynativeAd.destroy();
+            unifynativeAd = null;
+        }
     }
 
     /**
